The click test for custom views only checks half of what a click callback says. The listener receives a notification id and a view id, but the test throws the notification id away and ignores clicks on the whole notification. A click credited to the wrong notification, or reported twice in two different ways, would go unnoticed.

Please make the click coverage complete: which notification a view click belongs to, that it is not also an entire click, that the small and big views keep their own clickable ids, and that every registered listener hears each click once. Existing checks should stay at least as strict.

The listener that eachClickableViewReportsItsOwnId registers implements both callbacks, but it uses only one argument of one of them. Its notificationViewClick receives notificationId and clickViewId and stores only clickViewId in an ArrayList<Int>. Its notificationEntireClick has an empty body. The final assertion compares that list with ids + ids, so it can only speak about view ids and their order.

That matters because the test deliberately uses two notifications. The custom one is configured with id 7 and the simple one with id 8, and the comment says that buildPendingIntentByClickId on the second must report the same view ids. An app that shows several notifications with the same layout needs the notification id to tell the clicks apart, and this is exactly the value that is dropped.

A concrete example shows the gap. Suppose a click on view v in notification 7 arrives as notificationViewClick(7, v), and the intent built from notification 8 wrongly arrives as notificationViewClick(7, v) as well. The present listener stores v and then v, and ids + ids for a one-entry list is also v, v, so the assertion passes. If the listener stores pairs, the actual list is (7, v), (7, v) while the expected list is (7, v), (8, v), and the assertion fails on the second entry.

The empty notificationEntireClick hides a second kind of mistake. If a view click also triggered an entire click, the app would react twice to one tap, and the present test would still pass. Recording those ids and requiring the list to be empty after view clicks closes this gap.

I want the recorder to be a small private class in the test class rather than a larger anonymous object. Three tests need the same recording, and an anonymous object that writes into local lists would have to be repeated in each of them. ClickRecorder holds entireClicks as plain ids and viewClicks as Pair<Int, Int>, with the notification id first, so a failing assertEquals prints both numbers. Pair comes from the Kotlin standard library, so no import is needed.

In the existing test I also want an assertion straight after the custom views are clicked. At present the clicks on notification 7 and the intents of notification 8 share a single idle of the main looper at the end. PendingIntents that share a request code can be the same object on Android, and building one with an update flag can change the extras of the earlier one. Whether the notify classes choose request codes that way still has to be checked. Delivering the first batch before the second is built makes each batch attributable to its own notification in either case.

For that reason the inflating, the clicking and the idling go together into one helper, clickIn, which takes the RemoteViews and the ids to click. It does what the test does today with contentView: it applies the RemoteViews to a FrameLayout, finds each id and calls performClick. The only difference is that it idles the looper before it returns. The later idle in the test stays, because the intents sent directly from the simple notification still need it.

Separating the deliveries has a cost that I accept. The test no longer covers the case where clicks from both notifications are queued at the same time. It never could judge that case, because it did not know which notification a callback named. A test with two notifications whose clicks overlap would be a useful later step, once the request codes have been checked.

The small and big views deserve their own case. The comment in the existing test says that the same RemoteViews and id list serve as both, so that test cannot notice if the two id lists are mixed up, or if only one of them is used for both views. The new case gives notification 9 two separate RemoteViews of the same layout, lists android.R.id.icon for the small view only, and lists android.R.id.text1 for the big view only.

Both ids are then clicked in both views. In contentView the expected record is only (9, icon), and after the record is cleared the expected result for bigContentView is only (9, text1). A view without a click intent simply does nothing on performClick, so the unlisted id adds no entry when the lists are respected. If one list were applied to both views, one of the two assertions would see the wrong id. The argument order of CustomBean, small before big for the views as well as for the ids, is probably right given how the existing comment describes them, and a first run will show whether it is.

The last gap is the number of listeners. The method is called addNotificationClickListener, which suggests that several listeners can be registered together, but a test with a single listener would also pass if a second registration replaced the first. The new case registers two ClickRecorder instances and sends one intent built by a SimpleNotification with id 10. Each recorder must hold exactly one pair, (10, icon), and no entire click. This catches a replaced listener, because its list stays empty, and a duplicated delivery, because its list has two entries.

Shared state needs some care. The existing test calls resetNotificationState before it registers its listener, and its comment explains that earlier listeners would interfere. Both new tests follow the same order. I considered moving the reset into a setup method, but the other tests do not depend on click listeners, and an explicit reset at the top keeps the reason beside the tests that need it. The file's header comment says that only the last test resets that state and registers a listener. This becomes false, so it has to describe the click tests as a group instead.

I leave out one related case, which is tapping the whole notification and expecting notificationEntireClick. It depends on whether a content intent is set by default when a bean supplies none, and that has to be settled from the notify classes first. The recorder already collects those calls, so the case can be added without further preparation.

None of the present checks gets weaker. The old comparison of ids + ids becomes a comparison of the same view ids in the same order, with 7 attached to the first half and 8 to the second, so every result that failed before still fails. What the tests should pin down is therefore the full content of a click callback: the owning notification, the clicked view, a single delivery per listener, and the absence of an entire click beside it.

@@ -2,9 +2,9 @@
  * Tests the notify classes built directly from an application context, NotificationManagerCompat,
  * a bean and a NotificationConfig, without going through NotificationFactory. The tests cover
  * channel creation in the constructor, posting from a service, progress updates, re-showing with
- * new data, and the click PendingIntents of custom views. Only the last test resets the shared
- * NotificationManage state, and it is also the only one that registers a listener and counts its
- * callbacks.
+ * new data, and the click callbacks: which notification and which view they name, and which
+ * listeners hear them. Only the click tests touch the shared NotificationManage state. Each of
+ * them resets it first and then registers the ClickRecorder instances that it checks.
  */
 package com.quavitec.notification.notify
 
@@ -42,6 +42,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val compat = NotificationManagerCompat.from(app)
     private val bean = StandardBean(R.mipmap.ic_launcher, "标题", null)
+
+    // Keeps every click callback. A view click is kept as a pair of notification id and view id.
+    private class ClickRecorder : NotificationManage.OnNotificationClickListener {
+        val entireClicks = ArrayList<Int>()
+        val viewClicks = ArrayList<Pair<Int, Int>>()
+
+        override fun notificationEntireClick(notificationId: Int) {
+            entireClicks.add(notificationId)
+        }
+
+        override fun notificationViewClick(notificationId: Int, clickViewId: Int) {
+            viewClicks.add(notificationId to clickViewId)
+        }
+    }
+
+    // Inflates the views, clicks each id in them, and idles the main looper so that the resulting
+    // broadcasts are delivered before this returns.
+    private fun clickIn(views: RemoteViews, ids: List<Int>) {
+        val shown = views.apply(app, FrameLayout(app))
+        ids.forEach { shown.findViewById<View>(it)!!.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun channelNeedsAnIdFallsBackToItAsNameAndKeepsAnExistingOne() {
@@ -105,17 +127,27 @@
     }
 
     @Test
+    fun everyRegisteredListenerHearsEachClickOnce() {
+        resetNotificationState()
+        val recorders = listOf(ClickRecorder(), ClickRecorder())
+        recorders.forEach { NotificationManage.addNotificationClickListener(it) }
+        val simple = SimpleNotification(app, compat, bean, NotificationConfig(10, "qwe", NotificationManager.IMPORTANCE_LOW))
+        simple.buildPendingIntentByClickId(android.R.id.icon).send()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second registration must not replace the first, and neither may hear the click twice.
+        recorders.forEach {
+            assertEquals(listOf(10 to android.R.id.icon), it.viewClicks)
+            assertEquals(emptyList<Int>(), it.entireClicks)
+        }
+    }
+
+    @Test
     fun eachClickableViewReportsItsOwnId() {
         // Reset here because this test checks the full list of view-click callbacks, and listeners
         // registered earlier in the process would add to it.
         resetNotificationState()
-        val clicks = ArrayList<Int>()
-        NotificationManage.addNotificationClickListener(object : NotificationManage.OnNotificationClickListener {
-            override fun notificationEntireClick(notificationId: Int) {}
-            override fun notificationViewClick(notificationId: Int, clickViewId: Int) {
-                clicks.add(clickViewId)
-            }
-        })
+        val clicks = ClickRecorder()
+        NotificationManage.addNotificationClickListener(clicks)
         // The same RemoteViews and id list serve as both the small and the big view. The two ids
         // are framework ids that activity_list_item contains.
         val views = RemoteViews(app.packageName, android.R.layout.activity_list_item)
@@ -124,15 +156,37 @@
             NotificationConfig(7, "qwe", NotificationManager.IMPORTANCE_LOW)).show()
         // Inflating contentView and clicking each listed view fires the click PendingIntent set on
         // that view, as a tap would.
-        val shown = posted(7)!!.contentView.apply(app, FrameLayout(app))
-        ids.forEach { shown.findViewById<View>(it)!!.performClick() }
+        clickIn(posted(7)!!.contentView, ids)
+        assertEquals(ids.map { 7 to it }, clicks.viewClicks)
         val simple = SimpleNotification(app, compat, bean, NotificationConfig(8, "qwe", NotificationManager.IMPORTANCE_LOW))
         // buildPendingIntentByClickId, called on a different notification, must report the same
-        // view ids. The listener therefore sees the id list twice, in order.
+        // view ids, but together with that notification's own id, 8. The listener therefore sees
+        // the id list twice, in order, once for each notification.
         val byClickId = ids.map { simple.buildPendingIntentByClickId(it) }
         byClickId.forEach { it.send() }
         // Idling the main looper delivers the queued broadcasts before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ids + ids, clicks)
+        assertEquals(ids.map { 7 to it } + ids.map { 8 to it }, clicks.viewClicks)
+        // A click on a single view is not also reported as a click on the whole notification.
+        assertEquals(emptyList<Int>(), clicks.entireClicks)
+    }
+
+    @Test
+    fun smallAndBigViewsKeepTheirOwnClickableIds() {
+        resetNotificationState()
+        val clicks = ClickRecorder()
+        NotificationManage.addNotificationClickListener(clicks)
+        // Both views contain both ids, but only the icon is listed as clickable for the small view
+        // and only the text for the big one.
+        val small = RemoteViews(app.packageName, android.R.layout.activity_list_item)
+        val big = RemoteViews(app.packageName, android.R.layout.activity_list_item)
+        val both = listOf(android.R.id.icon, android.R.id.text1)
+        CustomNotification(app, compat, CustomBean(R.mipmap.ic_launcher, "标题", null, small, big, both.take(1), both.drop(1)),
+            NotificationConfig(9, "qwe", NotificationManager.IMPORTANCE_LOW)).show()
+        clickIn(posted(9)!!.contentView, both)
+        assertEquals(listOf(9 to android.R.id.icon), clicks.viewClicks)
+        clicks.viewClicks.clear()
+        clickIn(posted(9)!!.bigContentView, both)
+        assertEquals(listOf(9 to android.R.id.text1), clicks.viewClicks)
     }
 }
